The transaction details screen packs all of its work into one long `onViewCreated`. The delete handler, the loading display and the loaded-transaction display are all inline lambdas. The loading and success branches repeat the same show/hide pair of calls in mirror image, and the method also copies the binding into a local just so the lambdas can use it. This makes each state hard to read or change on its own. I want each state's display and the delete action to live in one clearly named place, with `onViewCreated` only wiring things up. Nothing the user sees should change.

Today `onViewCreated` does three jobs. It resolves the shared `TransactionViewModel` from the activity, reads the id from `TransactionDetailsFragmentArgs`, and calls `getById(id)`. It then installs a delete listener that calls `deleteById(id)` and navigates up. Last, it observes `getTransactionState()` through `FlowLiveDataConversions.asLiveData`, and the observer lambda holds the whole rendering logic. That lambda has two branches. In the non-success branch it shows `binding.loading` and hides `binding.detailsContent`. In the success branch it hides `binding.loading`, shows `binding.detailsContent`, fills six text views and replaces the edit click listener.

The duplication is the two visibility pairs. Both branches make the same two calls on the same two views, once each way round. Whoever adds another state, or another view to swap, has to keep both halves in step by hand. The early `return` inside the lambda also makes the success path read as the fall-through rather than as one of two peer cases. Then there is `FragmentTransactionDetailsBinding binding = this.binding;` at the top of the method, which exists only so the lambdas have a short name to capture. Once rendering moves into instance methods, that local serves no purpose, because the field can be used directly.

My plan is to make the observer a small dispatcher. A `TransactionDetailSuccessState` goes to a `showTransaction(Transaction)` method, and every other state goes to `showLoading()`. Both methods share one static helper that shows one view and hides another. The loading case passes `binding.loading` then `binding.detailsContent`, and the success case passes them the other way round. The delete lambda becomes a call to a `deleteAndGoBack(viewModel, id)` method, and the comment about the view model's scope moves with it. The comment about non-success states stays on the dispatch, since that is where the decision is made.

I considered keeping the local binding and passing it into each helper. That would only thread a parameter through methods that can already read the field, so I drop the local. Inside onViewCreated, the `binding.btnDelete` reference then resolves to the same field that the local was copied from. I also considered a single `setLoading(boolean)` method. It would still need an if/else holding the same mirrored pair inside it, so the duplication would only move. A helper that takes the view to show and the view to hide removes it outright.

Behaviour should be unchanged. Take a loading state. Today it shows `loading` and hides `detailsContent`, and afterwards `showLoading` does exactly the same calls in the same order. Now take a success state carrying a transaction titled "Lunch". Today the code hides `loading`, shows `detailsContent`, then sets `tvTitle` to "Lunch" and so on down to `tvNote`, and binds a fresh `EditTransactionClickListener(this, transaction)`. Afterwards `showTransaction` shows `detailsContent` before it hides `loading`, then sets the same six fields in the same order and binds the listener. Swapping the order of the two visibility calls happens inside one observer callback on the main thread, before the next frame, so nothing different is drawn.

The helper declares its parameters as `View`. `ViewExtensionsKt.show` and `hide` are probably extensions on `View`, since they are already called on both a loading indicator and a content container, but that signature still has to be checked. `View` is already imported, so no new import is needed. Calling `NavHostFragment.findNavController(this)` from a private method rather than from the lambda changes nothing, because `this` was the fragment in both cases.

The binding field is now read when a state arrives rather than captured once in onViewCreated. The observer is tied to `getViewLifecycleOwner()`, so callbacks stop when the view is destroyed, and the field should still hold the current view's binding whenever the helpers run. The delete listener likewise fires only while the view exists.

Nothing outside this class changes. `EditTransactionClickListener` still receives the fragment and the transaction it did before, and the injection cast in the base class is untouched. The new methods are private, so no public surface moves. The edit listener is still replaced on every success, so the comment saying edit opens the latest loaded version remains true.

A test should pin the two display states. After a loading state, `loading` is visible and `detailsContent` is hidden. After a success state, the reverse holds, each text view shows its field, and clicking edit opens the editor with that transaction. After a second success with changed fields, the text views and the edit target both reflect the newer transaction. Clicking delete should call `deleteById` with the argument's id and pop the back stack without waiting.

@@ -38,38 +38,49 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    FragmentTransactionDetailsBinding binding = this.binding;
     TransactionViewModel viewModel = new ViewModelProvider(requireActivity()).get(TransactionViewModel.class);
     // Only the id is taken from the argument. The fields shown come from the database, so edits
     // saved elsewhere appear here.
     int id = TransactionDetailsFragmentArgs.fromBundle(requireArguments()).transaction.id;
     // Cancels any earlier detail read, so transactionState follows only this id.
     viewModel.getById(id);
-    binding.btnDelete.setOnClickListener(clicked -> {
-      // The delete runs in the view model's scope, and navigation doesn't wait for it to finish.
-      viewModel.deleteById(id);
-      NavHostFragment.findNavController(this).navigateUp();
-    });
+    binding.btnDelete.setOnClickListener(clicked -> deleteAndGoBack(viewModel, id));
     FlowLiveDataConversions.asLiveData(viewModel.getTransactionState())
         .observe(getViewLifecycleOwner(), state -> {
           // Loading, and any other non-success state, hide the content, so fields are shown only
           // for a loaded transaction.
-          if (!(state instanceof TransactionDetailSuccessState)) {
-            ViewExtensionsKt.show(binding.loading);
-            ViewExtensionsKt.hide(binding.detailsContent);
-            return;
+          if (state instanceof TransactionDetailSuccessState) {
+            showTransaction(((TransactionDetailSuccessState) state).getTransaction());
+          } else {
+            showLoading();
           }
-          Transaction transaction = ((TransactionDetailSuccessState) state).getTransaction();
-          ViewExtensionsKt.hide(binding.loading);
-          ViewExtensionsKt.show(binding.detailsContent);
-          binding.tvTitle.setText(transaction.title);
-          binding.tvAmount.setText(ViewExtensionsKt.formatCurrency(transaction.amount));
-          binding.tvType.setText(transaction.transactionType);
-          binding.tvTag.setText(transaction.tag);
-          binding.tvDate.setText(transaction.date);
-          binding.tvNote.setText(transaction.note);
-          // Set again on each success, so edit always opens the latest loaded version.
-          binding.btnEdit.setOnClickListener(new EditTransactionClickListener(this, transaction));
         });
   }
+
+  private void deleteAndGoBack(TransactionViewModel viewModel, int id) {
+    // The delete runs in the view model's scope, and navigation doesn't wait for it to finish.
+    viewModel.deleteById(id);
+    NavHostFragment.findNavController(this).navigateUp();
+  }
+
+  private void showLoading() {
+    swapVisibility(binding.loading, binding.detailsContent);
+  }
+
+  private void showTransaction(Transaction transaction) {
+    swapVisibility(binding.detailsContent, binding.loading);
+    binding.tvTitle.setText(transaction.title);
+    binding.tvAmount.setText(ViewExtensionsKt.formatCurrency(transaction.amount));
+    binding.tvType.setText(transaction.transactionType);
+    binding.tvTag.setText(transaction.tag);
+    binding.tvDate.setText(transaction.date);
+    binding.tvNote.setText(transaction.note);
+    // Set again on each success, so edit always opens the latest loaded version.
+    binding.btnEdit.setOnClickListener(new EditTransactionClickListener(this, transaction));
+  }
+
+  private static void swapVisibility(View shown, View hidden) {
+    ViewExtensionsKt.show(shown);
+    ViewExtensionsKt.hide(hidden);
+  }
 }
